A series teaser can only be refreshed through a full bind. When a series recording starts or stops, the only visible change is the recording icon, and possibly the primary action a click reports. A full bind still sets the title again and hands both image URIs to the image views again, which is wasted work and may make the teaser flicker.

The holder should offer a lighter refresh that updates only the recording icon and the click action for a new state. It should leave title, image and logo as the last full bind set them. A full bind must behave exactly as it does today.

Today `bind` does everything in one pass. It sets the title text and calls `setImageURI` on both the image and the logo drawee views. It derives the recording icon's visibility from `getRecordingViewStateData().isSeriesRecordingActive()` through `updateRecordingStatus`. Finally it installs a new click listener that captures the passed `viewState` and reports its primary action together with the tracking object. The adapter's only way to show a changed recording state is to call `bind(item)` again with the whole state.

That is more than the change needs. The recording flag and the primary action are the parts that depend on the recording, since the action behind a click may well differ once a recording runs. The title and the two URIs stay the same when only the recording toggles. Setting the image URIs again probably makes the drawee views build new controllers for the same pictures. That costs work and may cause a visible flash in a scrolling hub list.

I want a second public entry point that takes the same `TeaserViewState<SeriesHubItem>` and refreshes only the recording-dependent parts. The natural split is already in the code. Everything after the three title and image calls, meaning the `updateRecordingStatus` call and the listener, is the recording part. So I move that tail into a new public method, `bindRecordingStatus`, and have `bind` call it after setting title, image and logo. A full bind then does exactly what it does today, in the same order: text, image, logo, icon, listener. The adapter's existing call `teaserViewHolder.bind(item as TeaserViewState<SeriesHubItem>)` keeps compiling and behaves identically.

I considered a narrower method that takes only a boolean and toggles the icon. That would leave the click listener holding the old `viewState`. A click after the recording started would then report the primary action of the stale state. Taking the whole view state and replacing the listener as well avoids that mismatch, and it costs nothing extra. I also considered caching the last bound state in a field so the partial refresh could compare against it. That adds mutable state to the holder for no gain, because the caller already knows what changed.

Once the listener moves, the `View itemView = this.itemView;` local in `bind` has no use left. It goes to the new method, which is the one that calls `setOnClickListener`. The comment above the listener says each bind replaces it. I reword it so it covers both the full and the recording-only bind, because both now install a fresh listener. The file header and the class javadoc describe what the holder offers, so each gains a sentence about the lighter refresh.

Here is an example. Say a teaser is bound with recording inactive, and then the state changes to active. Under the present code the adapter calls `bind` again. The title is set again, both drawee views receive their URIs again, the icon becomes `View.VISIBLE`, and a new listener captures the new state. Under the new code the adapter can call `bindRecordingStatus(newState)` instead. The icon again becomes `View.VISIBLE` and the new listener reports `newState`'s primary action, but `titleView`, `imageView` and `logoView` are not touched. Going the other way, the icon becomes `View.INVISIBLE` as before, so the row keeps its space and does not shift.

There are edge cases. `bindRecordingStatus` is meant to follow a full `bind` for the same item. If it is called on a fresh holder, the title and images stay as the layout left them. If it is given another item's state, the icon and click will not match the text and pictures. The javadoc states that it only refreshes the recording-dependent parts, and the caller owns that contract. The null check on the action listener moves along unchanged, so a click with no listener is still ignored. `unbind` stays empty.

The adapter still has to use this. Probably that means passing a payload from its diffing when only the recording flag changed, and routing that payload to `bindRecordingStatus`. That wiring lives outside this file. A test should pin down three things. First, a full `bind` still sets title, image, logo, icon visibility and a working click. Second, `bindRecordingStatus` flips the icon between visible and invisible without calling `setImageURI` or changing the title. Third, a click after the partial refresh reports the new state's primary action rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a series teaser in a hub list: title, image, channel logo and an icon that appears while a
  * series recording is active. The constructor looks up the four child views once. bind fills them
  * from a TeaserViewState and installs a click handler that reports the item's primary action along
- * with this holder's tracking object.
+ * with this holder's tracking object. bindRecordingStatus refreshes only the recording icon and the
+ * click handler, so a change in recording state leaves the title and images as they are.
  */
 package com.lanvonex.core.component.hub.teaser2;
 
@@ -17,7 +18,7 @@
 import com.lanvonex.core.component.hub.tracking.CollectionTrackingProvider;
 
 /**
- * displays series item
+ * displays series item; a recording state change can be shown without a full rebind
  */
 public final class TeaserSeriesViewHolder extends HubViewHolder {
 
@@ -39,16 +40,25 @@
     }
 
     public void bind(final TeaserViewState<SeriesHubItem> viewState) {
-        View itemView = this.itemView;
-
         titleView.setText(viewState.getHubItemViewState().getTitle());
         imageView.setImageURI(viewState.getHubItemViewState().getImageUri());
         logoView.setImageURI(viewState.getHubItemViewState().getChannelLogoUri());
+        bindRecordingStatus(viewState);
+    }
+
+    /**
+     * Refreshes only what depends on the series recording: the recording icon and the click
+     * handler. Title, image and logo keep what the last full bind set, so a recording that starts
+     * or stops does not make the images load again. Meant to follow a full bind of the same item.
+     */
+    public void bindRecordingStatus(final TeaserViewState<SeriesHubItem> viewState) {
+        View itemView = this.itemView;
+
         // The icon's visibility comes from the series item's recording view-state data.
         updateRecordingStatus(viewState.getHubItemViewState().getHubItem().getRecordingViewStateData().isSeriesRecordingActive());
 
-        // Each bind replaces the listener, so a click reports the primary action from the most
-        // recently bound state.
+        // Every bind, full or recording-only, replaces the listener, so a click reports the
+        // primary action from the most recently bound state.
         itemView.setOnClickListener(v -> {
             ActionListener actionListener = TeaserSeriesViewHolder.this.getActionListener();
             // With no action listener set, the click is ignored.
